The six moderation operations in the community presenter (delete topic, delete comment, pin and unpin, mark and unmark as featured) each hand-write their own callback for passing the outcome to the view. The copies differ in little more than the tag they report, so a change to how outcomes are delivered has to be repeated six times, and one slip would announce the wrong operation. Delivery should be defined once for each kind of answer, leaving each operation to state only its tag. Screens must receive exactly the tags, success flags and messages they get today.

Every moderation operation here ends the same way. An answer arrives, the callback checks that topicView is not null, and it calls onShowManageResult with an Action value, a success flag and a third argument. That sequence is written out six times as an anonymous Action1. Two copies sit inline in the subscribe call for deleting a topic and deleting a comment, and four are held in a local called resultAction for the pink and top operations.

Side by side, the copies vary in very little. The four that receive a Boolean differ only in their tag: DELETE_TOPIC, DELETE_COMMENT, ADD_PINK and CANCEL_PINK. The two that receive a GenericResponse<String> differ only in ADD_TOP against CANCEL_TOP. The parameter is called data in some places and isSuccess or genericResponse in others, which makes a reader compare bodies to find out that nothing else is different.

The tag is the one thing that matters, and it is the easiest thing to get wrong. One handler on the view receives all outcomes and tells them apart by that value. ReplyListActivity, for instance, acts when the action equals DELETE_COMMENT and the flag is true. A copied callback with a stale tag would compile without complaint and simply tell the screen that some other operation had finished.

So I want the delivery rule written once per answer type, with the tag as its only input. I settle on two private methods that build the callback: manageResultAction for a Boolean answer and topResultAction for a GenericResponse<String> answer. Each takes a final Action and returns a fresh Action1. An operation then reads as a request plus the name of its outcome, and a mismatch between the two is visible in one line.

Two methods rather than one, because the answers carry different things. A Boolean holds no text, so the third argument has to be null. A GenericResponse supplies both isSuccess() and getData(), and the latter is forwarded as the message. Folding them together would need a type check or an adapter whose only purpose is to hide a real difference, and the difference is worth a sentence of documentation at the place where it is decided.

I also consider a shared method taking the tag, a primitive flag and a message, with the null check inside it. It looks tidier, but it moves evaluation. Today a null Boolean arriving while topicView is null does nothing, because unboxing happens only inside the check. With a primitive parameter the unboxing would come first and throw. The same goes for calling isSuccess() on a null response. I keep the check around everything in both builders, so the order stays as it is.

A wider step would be a single method that runs the whole request: schedulers, subscription and registration. The chains are similar enough to tempt me. But it would have to declare the type that the data source returns, which these lines never name, and it would pull threading into a change that is about outcomes. I leave each chain where it is and touch only the callback handed to subscribe.

One subtle property has to survive. The callbacks read the topicView field when they fire, not when they are created, so a listener replaced while a request is in flight receives the result. If the builders copied the field into a local or took the view as a parameter, that would quietly change. The anonymous classes therefore go on reading the field directly, and the comment on the builder says so. Only the tag is captured at creation, which is right, since it belongs to the request.

Take deleting a comment where the data source answers true. Under the present lines the inline callback finds a view and calls onShowManageResult(Action.DELETE_COMMENT, true, null). Under the new ones manageResultAction(Action.DELETE_COMMENT) has already fixed the tag, and its call method receives true and makes the same call with the same three arguments. If the answer is false, both forms pass false with the same tag and null, so a refused deletion still reaches the screen as a refusal.

For the top operations, suppose topTopic gets a response whose isSuccess() is false and whose getData() is "limit". The present callback calls onShowManageResult(Action.ADD_TOP, false, "limit"), and topResultAction(Action.ADD_TOP) does precisely that too. The same response to cancelTopTopic gives CANCEL_TOP, false and "limit" in both. Keeping the text matters here, because probably a screen shows it to explain why the operation was turned down.

Errors stay on their own path. All six subscriptions pass defaultErrorAction() as the second argument, separately from the outcome callback, and that remains so. It could be argued that a failed request should also reach the view as a false result, but that would be a new behaviour for every screen, possibly on top of whatever the default action already does. It deserves its own decision, so the builders deal only with answers that actually arrive.

The four pink and top methods keep their resultAction local instead of inlining the builder call. The note in addPinkTopic explains the delivery thread in terms of resultAction, and the name keeps that explanation true. The two delete methods had no local, so the builder call goes straight into subscribe. The remarks about null for Boolean answers and about forwarding the String data move to the builders, where they cover every operation they apply to instead of one.

I place the builders just ahead of sendReport, right after the last operation that uses them. Reporting does not join in: it takes an IReportView listener as an argument, so its receiver is not the stored view and there is no tag to report. Both builders are private, the public signatures do not move, and the Action values stay as they are, so screens calling these methods need no adjustment. No import is needed either, since Action1 and GenericResponse are already used by these callbacks.

A test should pin the pairing of operation and tag, since that is what a slip would break. With a recording view and a stubbed data source, each of the six operations should yield exactly one onShowManageResult carrying its own tag, for both a positive and a negative answer, with null as the message for the Boolean four and the response text for the top two. Two more cases are worth having: no view set, where an answer must pass silently, and a view swapped before the answer arrives, where the newer one must receive it. How easily the data source can be stubbed still has to be checked.

@@ -128,17 +128,7 @@
 
         Subscription subscriber = dataSource.deleteTopicById(lid, id)
                 .subscribeOn(getIOThread())
-                .observeOn(getMainLooper()).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean data) {
-                        if (topicView != null) {
-                            // The Boolean from the data source is passed on unchanged, with
-                            // DELETE_TOPIC and null as the extra data; errors go to
-                            // defaultErrorAction rather than to this view.
-                            topicView.onShowManageResult(Action.DELETE_TOPIC, data, null);
-                        }
-                    }
-                }, defaultErrorAction());
+                .observeOn(getMainLooper()).subscribe(manageResultAction(Action.DELETE_TOPIC), defaultErrorAction());
 
         addSubscribes(subscriber);
     }
@@ -152,14 +142,7 @@
         // parameters.
         Subscription subscriber = dataSource.deleteCommentById(cid, tid)
                 .subscribeOn(getIOThread())
-                .observeOn(getMainLooper()).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean data) {
-                        if (topicView != null) {
-                            topicView.onShowManageResult(Action.DELETE_COMMENT, data, null);
-                        }
-                    }
-                },defaultErrorAction());
+                .observeOn(getMainLooper()).subscribe(manageResultAction(Action.DELETE_COMMENT), defaultErrorAction());
         addSubscribes(subscriber);
     }
 
@@ -168,97 +151,98 @@
             return;
         }
 
-        Action1<Boolean> resultAction = new Action1<Boolean>() {
+        Action1<Boolean> resultAction = manageResultAction(Action.ADD_PINK);
+
+        // The "add" flag selects adding and the Boolean result is tagged ADD_PINK; only the last
+        // observeOn decides the delivery thread, so resultAction runs on the main looper.
+        Subscription subscriber = dataSource.pinkTopic("add", topicId, leagueId)
+                .subscribeOn(getIOThread())
+                .observeOn(getIOThread())
+                .observeOn(getMainLooper()).subscribe(resultAction, defaultErrorAction());
+        addSubscribes(subscriber);
+    }
+
+    public void cancelPinkTopic(String topicId, String leagueId) {
+        if (!LoginManager.getInstance().isLogin()) {
+            return;
+        }
+
+        Action1<Boolean> resultAction = manageResultAction(Action.CANCEL_PINK);
+
+        // Same request as addPinkTopic with the "cancel" flag; results are tagged CANCEL_PINK.
+        Subscription subscriber = dataSource.pinkTopic("cancel", topicId, leagueId)
+                .subscribeOn(getIOThread())
+                .observeOn(getIOThread())
+                .observeOn(getMainLooper()).subscribe(resultAction, defaultErrorAction());
+        addSubscribes(subscriber);
+    }
+
+    /**
+     * 固顶操作
+     */
+    public void topTopic(String topicId, String leagueId) {
+        if (!LoginManager.getInstance().isLogin()) {
+            return;
+        }
+
+        Action1<GenericResponse<String>> resultAction = topResultAction(Action.ADD_TOP);
+
+        // Sends the "add" flag; cancelTopTopic sends "cancel" to the same topTopic call.
+        Subscription subscriber = dataSource.topTopic("add", topicId, leagueId)
+                .subscribeOn(getIOThread())
+                .observeOn(getIOThread())
+                .observeOn(getMainLooper()).subscribe(resultAction, defaultErrorAction());
+        addSubscribes(subscriber);
+    }
+
+    /**
+     * 取消固顶
+     */
+    public void cancelTopTopic(String topicId, String leagueId) {
+        if (!LoginManager.getInstance().isLogin()) {
+            return;
+        }
+
+        Action1<GenericResponse<String>> resultAction = topResultAction(Action.CANCEL_TOP);
+
+        // Mirror of topTopic with the "cancel" flag and the CANCEL_TOP tag.
+        Subscription subscriber = dataSource.topTopic("cancel", topicId, leagueId)
+                .subscribeOn(getIOThread())
+                .observeOn(getIOThread())
+                .observeOn(getMainLooper()).subscribe(resultAction, defaultErrorAction());
+        addSubscribes(subscriber);
+    }
+
+    /**
+     * Builds the result callback for operations that answer with a bare Boolean. The Boolean is
+     * passed on unchanged under the given tag, with null as the message because there is none;
+     * errors go to defaultErrorAction rather than through here. topicView is read when the
+     * callback fires, so a listener replaced in the meantime receives the result.
+     */
+    private Action1<Boolean> manageResultAction(final Action action) {
+        return new Action1<Boolean>() {
             @Override
             public void call(Boolean isSuccess) {
                 if (topicView != null) {
-                    topicView.onShowManageResult(Action.ADD_PINK, isSuccess, null);
+                    topicView.onShowManageResult(action, isSuccess, null);
                 }
             }
         };
-
-        // The "add" flag selects adding and the Boolean result is tagged ADD_PINK; only the last
-        // observeOn decides the delivery thread, so resultAction runs on the main looper.
-        Subscription subscriber = dataSource.pinkTopic("add", topicId, leagueId)
-                .subscribeOn(getIOThread())
-                .observeOn(getIOThread())
-                .observeOn(getMainLooper()).subscribe(resultAction, defaultErrorAction());
-        addSubscribes(subscriber);
-    }
-
-    public void cancelPinkTopic(String topicId, String leagueId) {
-        if (!LoginManager.getInstance().isLogin()) {
-            return;
-        }
-
-        Action1<Boolean> resultAction = new Action1<Boolean>() {
+    }
+
+    /**
+     * Counterpart of manageResultAction for the top operations. They return a GenericResponse, so
+     * both its success flag and its String data are forwarded under the given tag.
+     */
+    private Action1<GenericResponse<String>> topResultAction(final Action action) {
+        return new Action1<GenericResponse<String>>() {
             @Override
-            public void call(Boolean isSuccess) {
+            public void call(GenericResponse<String> response) {
                 if (topicView != null) {
-                    topicView.onShowManageResult(Action.CANCEL_PINK, isSuccess, null);
+                    topicView.onShowManageResult(action, response.isSuccess(), response.getData());
                 }
             }
         };
-
-        // Same request as addPinkTopic with the "cancel" flag; results are tagged CANCEL_PINK.
-        Subscription subscriber = dataSource.pinkTopic("cancel", topicId, leagueId)
-                .subscribeOn(getIOThread())
-                .observeOn(getIOThread())
-                .observeOn(getMainLooper()).subscribe(resultAction, defaultErrorAction());
-        addSubscribes(subscriber);
-    }
-
-    /**
-     * 固顶操作
-     */
-    public void topTopic(String topicId, String leagueId) {
-        if (!LoginManager.getInstance().isLogin()) {
-            return;
-        }
-
-        // Top operations return a GenericResponse, so both its success flag and its String data
-        // are forwarded, unlike the Boolean-only operations, which pass null as the third
-        // argument.
-        Action1<GenericResponse<String>> resultAction = new Action1<GenericResponse<String>>() {
-            @Override
-            public void call(GenericResponse<String> data) {
-                if (topicView != null) {
-                    topicView.onShowManageResult(Action.ADD_TOP, data.isSuccess(), data.getData());
-                }
-            }
-        };
-
-        // Sends the "add" flag; cancelTopTopic sends "cancel" to the same topTopic call.
-        Subscription subscriber = dataSource.topTopic("add", topicId, leagueId)
-                .subscribeOn(getIOThread())
-                .observeOn(getIOThread())
-                .observeOn(getMainLooper()).subscribe(resultAction, defaultErrorAction());
-        addSubscribes(subscriber);
-    }
-
-    /**
-     * 取消固顶
-     */
-    public void cancelTopTopic(String topicId, String leagueId) {
-        if (!LoginManager.getInstance().isLogin()) {
-            return;
-        }
-
-        Action1<GenericResponse<String>> resultAction = new Action1<GenericResponse<String>>() {
-            @Override
-            public void call(GenericResponse<String> genericResponse) {
-                if (topicView != null) {
-                    topicView.onShowManageResult(Action.CANCEL_TOP, genericResponse.isSuccess(), genericResponse.getData());
-                }
-            }
-        };
-
-        // Mirror of topTopic with the "cancel" flag and the CANCEL_TOP tag.
-        Subscription subscriber = dataSource.topTopic("cancel", topicId, leagueId)
-                .subscribeOn(getIOThread())
-                .observeOn(getIOThread())
-                .observeOn(getMainLooper()).subscribe(resultAction, defaultErrorAction());
-        addSubscribes(subscriber);
     }
 
     /**
